The open-door button on a bluetooth door row stays live and looks the same while its lock is already being opened. A second impatient tap therefore reaches the click listener again, and the user gets no sign that the first one counted. The screen should be able to tell the list which lock is being opened, so that this row's button is dimmed and ignores taps until the attempt ends. Other rows must keep working as they do now.

Binding a row ends by registering `btn_open_door` as a child click, and nothing after that touches the button. Every row therefore gets the same live button whatever is happening to its lock. The adapter has no notion of an attempt in progress, so a second tap is delivered just like the first. Opening a door over bluetooth probably takes a noticeable moment, which is exactly when people tap again.

A guard in the click listener could swallow repeated taps, but it would leave the button looking live, so the user would still be guessing. The look of a row belongs to the adapter, so the state should sit here too. I keep one reference, `mOpeningDevice`, set through `setOpeningDevice`, with null meaning that no attempt is running. I hold the lock and not its position, because a stored position would point at the wrong row as soon as the list changes order or gains an entry. One reference also means that naming a second lock releases the first.

Take a list holding locks A and B with no header. Today both rows bind with a live button, and two quick taps on B give two child clicks. With the new lines, `setOpeningDevice(B)` finds index 1 and refreshes position 1. That row binds with `opening` true, so its button is disabled with alpha 0.5, and a further tap gives no click. A still binds with `opening` false, enabled and at alpha 1. A later `setOpeningDevice(null)` refreshes position 1 again and B's button comes back.

Rows are recycled, so binding has to write both states each time. Setting only the disabled one would let a dimmed button travel to another lock while scrolling. Adapter positions count header views while data indexes do not, so the refresh adds `getHeaderLayoutCount()`. A lock that has left the list yields index -1 and is skipped, and a null item is never treated as opening. Writing alpha 1 and enabled on ordinary rows assumes the layout sets nothing different on that button, which still has to be checked.

Matching uses `equals`. If `LockDevice` compares by identity and the list is reloaded with fresh objects during an attempt, the button becomes live again early, and the screen would have to pass the new object. Bluetooth callbacks may well arrive off the main thread, and the method refreshes rows, so its comment asks for the main thread. The constructor is unchanged, so `BluetoothFragment`, which creates the adapter with an empty list, keeps compiling. Until it reports an attempt, every button stays enabled. The header comment says that taps reach the listener, so it needs the exception spelled out.

A test should bind two locks, mark one, and check that only its button is disabled and dimmed. It should then rebind the same holder to the other lock and expect a live button, move the mark from one lock to the other and expect both rows to refresh, and clear it with null. A case with a header view should pin the position offset, and a case with a lock missing from the list should expect no refresh.

@@ -2,7 +2,8 @@
  * Binds each LockDevice to a bluetooth door row: row backgrounds cycle through four colours by
  * position, the title falls back from display name to bluetooth name, and the owner name fills a
  * company line. The open-door button is registered as a child click, so its taps reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. The row of the lock being opened is the exception: its button is
+ * dimmed and disabled until the attempt ends.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization.ui.bluetooth;
 
@@ -17,9 +18,30 @@
 import kotlin.text.StringsKt;
 
 public final class BluetoothOpenDoorAdapter extends BaseQuickAdapter<LockDevice, BaseViewHolder> {
+    private LockDevice mOpeningDevice;
+
     public BluetoothOpenDoorAdapter(ArrayList<LockDevice> data) {
         super(R.layout.access_control_recycler_item_bluetooth, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+    }
+
+    /**
+     * Marks the lock that is being opened, so that its button takes no further taps. Pass null once
+     * the attempt has ended, whether it succeeded or not. Call this on the main thread.
+     */
+    public void setOpeningDevice(LockDevice device) {
+        LockDevice previous = mOpeningDevice;
+        mOpeningDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+
+    private void refreshRow(LockDevice device) {
+        int index = device != null ? getData().indexOf(device) : -1;
+        if (index >= 0) {
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -46,5 +68,9 @@
                 .setGone(R.id.tv_company, !((item != null ? item.getOwnerName() : null) == null
                         || StringsKt.isBlank(item.getOwnerName())))
                 .addOnClickListener(R.id.btn_open_door);
+        // Rows are recycled, so both states are written on every bind.
+        boolean opening = item != null && item.equals(mOpeningDevice);
+        helper.getView(R.id.btn_open_door).setEnabled(!opening);
+        helper.getView(R.id.btn_open_door).setAlpha(opening ? 0.5f : 1f);
     }
 }
